When the login page styled by applyLoginPageSkin is in bind-phone mode, the bind hint, back arrow and skip button appear without being matched to the app's skin theme, so they can clash with the night theme or be hard to read. The other one-click page already themes its skip button. Please make these three elements follow the current skin, and make the skip button behave the same on both pages: labelled 跳过 and shown when there is a skip action, invisible but still holding its space when there is none. Plain login mode should stay as it is.

In bind mode, applyLoginPageSkin hides the logo, makes tv_em_bind_hint visible, and attaches the click listeners to iv_nav_left and tv_nav_right. None of those steps asks SkinColors for anything. The hint is only switched to VISIBLE, the arrow only gets a listener, and the skip button gets visibility and a listener. Whatever colour and image they carry probably comes from the layout, which would not change when the user switches theme. On a dark page that likely leaves dark text or a dark arrow on a dark background.

The other page is ahead of this one for the skip button. When a right listener exists it shows skipTv, sets the text to 跳过, colours it with em_skin_color_12_1 and attaches the listener; when there is none it makes the button INVISIBLE. The first page has a weaker rule: with a null right listener it does nothing, and its own comment admits that the button keeps whatever visibility the layout set. If the layout shows it, the user gets a skip button that does nothing when tapped.

I could copy the four styling calls into the first page, but then the same rule would live twice, and the two pages already differ in how they treat the skip button. One private helper that takes the TextView and the listener suits both, because the pages differ only in how they look the view up. The lookup stays with each caller, and the remark about INVISIBLE versus GONE moves to the helper, since it now describes both pages. I keep the helper private because nothing outside needs it, and the public signatures stay as they are, so AssistanceLoginManager goes on passing its back and skip listeners exactly as today.

The arrow and the hint need only small steps in place. The arrow takes the skin version of title_bar_back, and this happens before the null check on the left listener, because the arrow's look should not depend on whether a click action was supplied. The hint takes em_skin_color_16 just before it becomes visible. I leave these two out of the helper: folding the whole navigation area into one method would mean passing more views and listeners around for little gain.

Take bind mode with a non-null right listener. Today tv_nav_right becomes VISIBLE with its listener, while its label and colour are left alone. With the helper it becomes VISIBLE, reads 跳过, has the em_skin_color_12_1 colour and carries the same listener. Now take bind mode with a null right listener and a layout that declares the button visible: today it stays visible and dead, and afterwards it is INVISIBLE. If the layout declares it GONE instead, it moves from GONE to INVISIBLE, so it takes up its space without being drawn. That is a layout effect worth knowing about, and it is the outcome the other page already has.

For the other page the result should not move at all. The helper performs the same four calls in the same order for a non-null listener and the same single call for a null one. Login mode on the first page is not affected either: the else branch that sets tv_nav_right to GONE stays untouched, and all the new styling sits on the bind side.

One assumption needs checking. The first page now casts iv_nav_left to ImageView, and tv_em_bind_hint and tv_nav_right to TextView, where before they were used as plain views. The id prefixes suggest these types are right, but the layout should be confirmed, because a different widget there would raise a ClassCastException as soon as the bind page is styled.

A test should style the first page in bind mode with both listeners and check the hint colour, the arrow drawable, and the skip button's label, colour and visibility, ideally under the night theme and one other. A second case should pass a null right listener and expect INVISIBLE on both pages. A third should pass a null left listener and still expect the themed arrow. Finally, a login mode case should confirm that the skip button is still GONE on the first page.

@@ -77,6 +77,21 @@
         return builder.build();
     }
 
+    /**
+     * Styles the skip button of either page in bind mode. Without a click listener the button
+     * becomes INVISIBLE rather than GONE, so it still keeps its space in the navigation bar.
+     */
+    private static void applySkipButtonSkin(TextView skipTv, View.OnClickListener clickListener) {
+        if (null != clickListener) {
+            skipTv.setVisibility(View.VISIBLE);
+            skipTv.setText("跳过");
+            skipTv.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_12_1));
+            skipTv.setOnClickListener(clickListener);
+        } else {
+            skipTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static void applyLoginPageSkin(Activity activity,
                                           PassportLoginPresenter presenter,
                                           View.OnClickListener leftClickListener,
@@ -117,7 +132,9 @@
             // 中间Logo
             activity.findViewById(R.id.iv_logo).setVisibility(View.GONE);
             // 中间绑定提示
-            activity.findViewById(R.id.tv_em_bind_hint).setVisibility(View.VISIBLE);
+            TextView bindHintTv = (TextView) activity.findViewById(R.id.tv_em_bind_hint);
+            bindHintTv.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_16));
+            bindHintTv.setVisibility(View.VISIBLE);
 
             // 调整中间电话号码的大小和位置
             mobileTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
@@ -141,17 +158,14 @@
             // 右上角图标
             activity.findViewById(R.id.iv_nav_right).setVisibility(View.GONE);
 
-            // 返回按钮和右上角“跳过”按钮的点击事件
+            // 返回按钮和右上角“跳过”按钮的皮肤和点击事件
+            ImageView ivNavLeft = (ImageView) activity.findViewById(R.id.iv_nav_left);
+            ivNavLeft.setImageDrawable(SkinColors.getSkinDrawable(R.drawable.title_bar_back));
             if (null != leftClickListener) {
-                activity.findViewById(R.id.iv_nav_left).setOnClickListener(leftClickListener);
-            }
-
-            // The skip button is shown only when a right listener is given; otherwise it keeps
-            // whatever visibility the layout set.
-            if (null != rightClickListener) {
-                activity.findViewById(R.id.tv_nav_right).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.tv_nav_right).setOnClickListener(rightClickListener);
-            }
+                ivNavLeft.setOnClickListener(leftClickListener);
+            }
+
+            applySkipButtonSkin((TextView) activity.findViewById(R.id.tv_nav_right), rightClickListener);
         } else {
             // 跳过按钮
             activity.findViewById(R.id.tv_nav_right).setVisibility(View.GONE);
@@ -263,16 +277,7 @@
 
             // 跳过按钮
             TextView skipTv = (TextView) activity.findViewById(com.sdk.base.framework.g.f.a_2.a(activity, "id", "tv_nav_right"));
-            // Without a right listener the skip button becomes INVISIBLE rather than GONE, so it
-            // still keeps its space in the navigation bar.
-            if (null != rightClickListener) {
-                skipTv.setVisibility(View.VISIBLE);
-                skipTv.setText("跳过");
-                skipTv.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_12_1));
-                skipTv.setOnClickListener(rightClickListener);
-            } else {
-                skipTv.setVisibility(View.INVISIBLE);
-            }
+            applySkipButtonSkin(skipTv, rightClickListener);
         } else {
             // Login mode only sets the logo image and the back button's exit background.
             oauthLogo.setImageDrawable(SkinColors.getSkinDrawable(R.drawable.account_logo));
